The edit-routine screen's ready-made content repeats itself. The two info icons are drawn by identical blocks, and so are the two "fix issue" labels, so any visual tweak has to be made twice and a missed copy goes unnoticed. The two cancel labels have already drifted: one reads its text from string resources, while the alarm dialog's is hard-coded English and ignores the user's language. Each shared piece of content should be defined once, and the alarm dialog's cancel text should follow the app's translations. Existing property names, colors, sizes and styles must stay as they are.

The object exposes composable lambdas that the edit-routine screen probably passes into icon slots, buttons and dialogs. Several of them come in pairs. `startTimeInfoIcon` and `reminderTimeInfoIcon` both draw `R.drawable.info_ic_svg` at 20.dp with the `white` tint and an empty content description. `notifPermissionFixLabel` and `fullScreenIntentFixLabel` both show `R.string.fix_issue` in `black` with `MMTypography.labelMedium`. The KDoc on `startTimeInfoIcon` even warns that changing the icon's look means editing both properties, so the duplication is known and is guarded only by a comment.

The cancel pair shows where such copies lead. `cancelLabel` uses `stringResource(id = R.string.cancel)` with `dream_cream`, while `alarmDialogCancelLabel` passes the literal "Cancel" with `white_trans_70`. The colors differ and look deliberate, so they have to survive. The text source differs too, and I see no reason for that: the resource already exists and is used by the other label. Its KDoc describes the difference but gives no motive for it.

Take a device set to French, and suppose the app has a French value "Annuler" for `R.string.cancel`. Under the present lines, `cancelLabel` shows "Annuler" and `alarmDialogCancelLabel` still shows "Cancel", because a literal never goes through resource lookup. Under the new lines both show "Annuler", the first in `dream_cream` and the second in `white_trans_70`. If a language has no translation, both fall back to the default value together.

For the icons, suppose someone raises the size from 20.dp to 24.dp. Today, changing only the block under `startTimeInfoIcon` leaves the reminder icon at 20.dp, and everything still compiles. With one shared definition, the same single change gives 24.dp in both places. Until somebody makes such a change, both icons render exactly as they do now, since the drawable, size, tint and content description carry over unchanged.

I put the shared content into three private composable functions inside the object: `InfoIcon`, `CancelText` and `FixIssueLabel`. The paired lambdas become one-line calls to them. `InfoIcon` and `FixIssueLabel` take no parameters, because nothing varies between their two uses. `CancelText` takes a `Color`, because that is the one thing that does vary. This needs an import of `androidx.compose.ui.graphics.Color`, the type that the `color` argument of `Text` already expects.

The shorter route would be to assign one property to the other, for example making `reminderTimeInfoIcon` equal to `startTimeInfoIcon`. I prefer not to do that. It makes one use look like the owner of the other, and it cannot express the cancel pair, where the color differs. It also changes which lambda instances callers receive, since two properties would then hold the same object. With the functions, each property still owns its own lambda, initialized once with the object as the header comment promises.

Collapsing each pair into a single property would be cleaner still, but the properties are `internal`, so other files in the module can refer to them by name. Whether any do still has to be checked, and I have no need to find out if I keep every name and type. `alarmDialogCancelLabel` and `cancelLabel` remain `@Composable RowScope.() -> Unit`, and the icons remain `@Composable () -> Unit`, so anything that accepts them today still accepts them.

I also considered one general label function taking text, color and style. It would be little more than a wrapper around `Text`, and every call would still have to spell out its string and style, so the two fix labels would go on repeating themselves. Small functions named after their content solve the actual problem. Keeping them private stops the screen from calling them directly and growing a second way to get the same content.

The extra function layer should not alter layout. A composable function that only calls `Icon` or `Text` emits no node of its own, so the result still sits directly in the caller's slot. None of the label bodies involved uses anything from the `RowScope` receiver, so the shared functions do not need it as a receiver either. Composition locals such as the ambient text style still reach the `Text` calls, which matters for the cancel labels because they set no style.

There is one visible consequence beyond translation. The alarm dialog now shows whatever the default value of `R.string.cancel` is, and if that differs from "Cancel" in capitalization or wording, the dialog changes in English as well. It then matches the other cancel label, which is the wanted outcome. A UI test that looks for the literal "Cancel" in that dialog could be affected, so that has to be checked. Width is the other concern: a translated word can be longer than the English one, though `cancelLabel` already faces that in its own slot.

Some comments have to move with the code. The KDoc on `startTimeInfoIcon` becomes false once there is a single definition, so it goes. The one on `alarmDialogCancelLabel` has to say the opposite of what it says now: same string, different color. The KDoc on `notifPermissionFixLabel` stays true, because the two fix labels still show the same text and style. The header gains a sentence on where shared content lives, so that the next person adding a similar label finds it.

The test worth writing renders `alarmDialogCancelLabel` inside a `Row` under a non-English locale that has a translation, and asserts that the displayed text equals the resolved `R.string.cancel`. That check fails on the present literal and passes afterwards. Screenshot comparisons of both info icons and both fix labels would pin down that the consolidation leaves them visually identical. The cancel colors deserve the same check, since swapping the two arguments to `CancelText` is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * several text labels for buttons and dialogs. Each property is initialized once with the object,
  * so every caller that passes one gets the same lambda instance. The label lambdas take a RowScope
  * receiver, so they fit content slots that run inside a Row, such as Material3 button content.
+ * Content that more than one lambda shows is defined once, in the private composables at the end
+ * of the object.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,33 +28,16 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
 
 object `ComposableSingletons$EditRoutineScreenKt` {
-    /**
-     * Uses the same drawable, size and tint as reminderTimeInfoIcon, so changing the info icon's
-     * look means editing both.
-     */
     internal val startTimeInfoIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.info_ic_svg),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = white,
-        )
+        InfoIcon()
     }
 
     internal val reminderTimeInfoIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.info_ic_svg),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = white,
-        )
+        InfoIcon()
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            color = dream_cream,
-        )
+        CancelText(color = dream_cream)
     }
 
     /**
@@ -67,13 +53,10 @@
     }
 
     /**
-     * Unlike cancelLabel, the text here is a fixed literal and is not read from string resources.
+     * Shows the same string resource as cancelLabel. Only the color differs.
      */
     internal val alarmDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = white_trans_70,
-        )
+        CancelText(color = white_trans_70)
     }
 
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
@@ -88,14 +71,43 @@
      * picks tells them apart.
      */
     internal val notifPermissionFixLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.fix_issue),
-            color = black,
-            style = MMTypography.labelMedium,
+        FixIssueLabel()
+    }
+
+    internal val fullScreenIntentFixLabel: @Composable RowScope.() -> Unit = {
+        FixIssueLabel()
+    }
+
+    /**
+     * The look of every info icon on the screen: startTimeInfoIcon and reminderTimeInfoIcon.
+     */
+    @Composable
+    private fun InfoIcon() {
+        Icon(
+            painter = painterResource(R.drawable.info_ic_svg),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = white,
         )
     }
 
-    internal val fullScreenIntentFixLabel: @Composable RowScope.() -> Unit = {
+    /**
+     * The translated cancel text. The color is a parameter because cancelLabel and
+     * alarmDialogCancelLabel use different ones.
+     */
+    @Composable
+    private fun CancelText(color: Color) {
+        Text(
+            text = stringResource(id = R.string.cancel),
+            color = color,
+        )
+    }
+
+    /**
+     * The text and style shared by notifPermissionFixLabel and fullScreenIntentFixLabel.
+     */
+    @Composable
+    private fun FixIssueLabel() {
         Text(
             text = stringResource(id = R.string.fix_issue),
             color = black,
